In the home tab strip, the selected tab can end up cut off or out of view. Every selection shifts the strip by the same fixed distance, however far away the chosen entry is. Loading entries is also unreliable: checked marks left over from an earlier selection survive, so two tabs can look selected, and the strip stays wherever it was scrolled.

A newly selected entry should come to rest in the middle of the strip, or as near as the ends allow. Loading should leave only the first entry checked, clearing the flag on all other supplied entries, and show the strip from its start.

The strip has one job: show which category is selected. That needs two things to hold together. Exactly one entry carries the checked flag, and that entry is where the user can see it. The present code guarantees neither in every case, and both gaps come from the same two methods, setCurrentIndicator and setData.

In setCurrentIndicator the scroll depends only on the sign of the difference between oldPosition and position. A larger position moves the strip right by a fifth of a fifth of the screen width times four, a smaller one moves it left by the same amount. The distance between the two entries plays no part, and neither does where the strip currently stands. The shift is a reasonable guess for moving to a neighbour, and wrong for nearly anything else.

Take a 1080 px screen with a strip of the same width, and ten entries that I assume to be 200 px wide each. Going from entry 0 to entry 6 with the strip at its start gives 1080 / 5 / 5 = 43, times 4 = 172 px. Entry 6 occupies 1200 to 1400 before the move and 1028 to 1228 after it, so only 52 px of the selected tab are on screen. Entry 8 would not appear at all. The same happens with neighbours if the user has swiped the strip away beforehand, because the shift is relative to wherever the swipe left it.

Tuning the constant or multiplying it by the number of entries crossed does not cure this. Titles differ in length, so entry widths probably differ too, and a relative distance still ignores manual swiping. The scroll has to aim at the entry itself. RecyclerView already supports that through a smooth scroller with a target position, which measures the target once it is laid out.

The simplest call of that sort, smoothScrollToPosition, by default stops as soon as the target is fully visible. A tab chosen from the right would then sit flush against the right edge, hiding what follows it, and a tab that is already visible at the edge would not move at all. The current shift clearly means to reveal more tabs in the direction of travel, so I want the chosen entry centred. LinearSmoothScroller asks calculateDtToFit how far the view is from where it should be, and overriding that one method to return the box centre minus the view centre is enough.

With the example above, the view spans 1200 to 1400 and the box 0 to 1080. The centres are 1300 and 540, the method returns -760, and the scroller turns that into a 760 px move to the right. Entry 6 then rests at 440 to 640. The content is 2000 px long, so the strip can travel 920 px and the move fits. For entry 9 the ideal move would be 1360 px, which the list cuts off at 920, leaving the last tab at 880 to 1080: fully visible, just not centred. Entries near the start behave the same way in the other direction.

Order matters a little here. I move the flags, notify the adapter, record oldPosition, and only then start the scroll. The checked flag drives an entry's styling, so its width may change on selection, and the scroller works out its distance on a later frame, after the pending layout has been handled. The target is a position and not a pixel distance, so a redraw in between does no harm.

The other half is setData. It checks the first incoming entry and leaves all other flags alone, which its comment states openly. The entities are mutable and setCurrentIndicator writes to them, so a list that has already been through the strip comes back with its last selection still marked. Suppose four entries where index 2 was selected, and the same list is supplied again. The flags today become true, false, true, false, with oldPosition at 0: two tabs look selected. Tapping the first one does not help either, since oldPosition == position returns before any flag is cleared. With the new lines the flags are true, false, false, false.

The rule "clear everything, then set one" already exists in the selection loop, so I give it a small private method, checkOnly, and use it in both places. In setData it runs after the copy has been placed in entities, so it covers exactly what is about to be shown. Clearing first and setting afterwards also keeps the right result if the same object happens to appear twice. The consequence for callers is that flags on the other supplied entities are now reset. I think that is correct for a single-selection strip, but it is a visible effect, so the method comment has to say it.

setData also resets oldPosition to 0 without touching the scroll, so a strip that had moved along can show the middle of the new entries while the checked one is out of sight. Calling scrollToPosition(0) after the notification fixes that. I prefer the immediate jump to an animation because the content is being replaced, and it also stops any selection scroll still running towards a position from the old list.

Some behaviour should stay put. Reselecting the current entry still returns early without scrolling, and null or empty input still leaves the strip alone. An index outside the entries still fails with the same exception at entities.get(position), only now before any scroll begins. The field oldPosition stays public, since other code may read it, but its comment must change because it no longer decides a direction. The screen width helper is not needed any more, so its import goes. FragmentHomeBinding only holds the view as homeSpecialOfferIndicator, and nothing about its type or construction changes.

A test should pin down the flags first: select index 2, supply the same list again, and expect only index 0 checked and oldPosition 0. An instrumented test with enough entries to overflow should jump from the first to a distant middle entry and check that its centre matches the strip's centre within a pixel, then jump to the last and check that it is fully visible. A final case should swipe away, load entries, and expect the first one at the start.

@@ -1,9 +1,9 @@
 /*
  * Horizontal tab strip: a RecyclerView built in code shows category entries, and each entry's
- * checked flag drives its styling. setData loads entries and checks the first; a tap or a call to
- * setCurrentIndicator moves the check, nudges the strip sideways and records the position in
- * oldPosition, which later calls compare against. Taps are then forwarded to the listener given
- * through setOnItemClickListener.
+ * checked flag drives its styling. setData loads entries, checks only the first and returns the
+ * strip to its start; a tap or a call to setCurrentIndicator moves the check, scrolls the chosen
+ * entry to the middle of the strip and records the position in oldPosition, which later calls
+ * compare against. Taps are then forwarded to the listener given through setOnItemClickListener.
  */
 package com.renmerio.home.weight;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,8 +30,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.altenex.dggutil.ScreenUtils;
-
 import org.jetbrains.annotations.NotNull;
 
 public class HomeIndicatorLayout extends FrameLayout {
@@ -41,8 +40,8 @@
     private RecyclerView indicatorRecycle;
     private OnItemClickListener listener;
     /**
-     * Index of the checked entry; it decides the scroll direction of the next selection and
-     * setData resets it to 0.
+     * Index of the checked entry; selecting the same index again does nothing, and setData resets
+     * it to 0.
      */
     public int oldPosition = 0;
 
@@ -68,22 +67,38 @@
         if (oldPosition == position) {
             return;
         }
-        if (oldPosition < position) {
-            // Integer division: on a 1080 px screen this is 1080/5/5 = 43, times 4 = 172 px to the
-            // right, or 172 px left in the branch below.
-            indicatorRecycle.smoothScrollBy((ScreenUtils.getAppScreenWidth() / 5 / 5) * 4, 0);
-        }
-        if (oldPosition > position) {
-            indicatorRecycle.smoothScrollBy(-(ScreenUtils.getAppScreenWidth() / 5 / 5) * 4, 0);
-        }
-        // Clears every flag, then sets only the new one; position must be a valid index into
-        // entities.
+        checkOnly(position);
+        indicatorAdapter.notifyDataSetChanged();
+        oldPosition = position;
+        scrollToCenter(position);
+    }
+
+    /**
+     * Clears every flag, then sets only the one at position, which must be a valid index into
+     * entities.
+     */
+    private void checkOnly(int position) {
         for (int i = 0; i < entities.size(); i++) {
             entities.get(i).setChecked(false);
         }
         entities.get(position).setChecked(true);
-        indicatorAdapter.notifyDataSetChanged();
-        oldPosition = position;
+    }
+
+    /**
+     * Scrolls smoothly until the entry at position sits in the middle of the strip. Entries close
+     * to either end stop where the content ends.
+     */
+    private void scrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        indicatorRecycle.getLayoutManager().startSmoothScroll(scroller);
     }
 
 
@@ -105,19 +120,23 @@
     }
 
     /**
-     * Null or empty input is ignored and the current entries stay. Only the first incoming entry
-     * is set checked; the others keep whatever flag they already carry.
+     * Null or empty input is ignored and the current entries stay. Otherwise the first incoming
+     * entry is set checked, the flag of all the others is cleared, and the strip goes back to its
+     * start.
      */
     public void setData(List<CmsCategoryEntity> indicatorEntities) {
         if (indicatorEntities != null && indicatorEntities.size() > 0) {
-            indicatorEntities.get(0).setChecked(true);
-            oldPosition = 0;
             // Copying first means clearing entities cannot also empty the input when the caller
             // passes that same list.
             List<CmsCategoryEntity> copy = new ArrayList<>(indicatorEntities);
             entities.clear();
             entities.addAll(copy);
+            // Entities that were shown before may still carry the flag of an earlier selection.
+            checkOnly(0);
+            oldPosition = 0;
             indicatorAdapter.notifyDataSetChanged();
+            // Also stops a selection scroll that is still running.
+            indicatorRecycle.scrollToPosition(0);
         }
 
     }
